The offer screen only loads its offer once, from the launch. If an intent for another offer is delivered to the screen that is already open, it is ignored: the old offer, its title and its rows stay on screen, and nothing new is requested. Its request is also not tied to the screen. A response for an earlier offer, or one that arrives after the screen has closed, still reaches the callback. The screen should load whichever offer it was last given and start from a clean state. It should also drop any pending request that no longer matters.

Today everything happens in `onCreate`. It reads the extras and finishes when there is no `"id"`. It sets the title only when one is given, then sets up the recycler and progress bar. Next it fills the static `JsonPaths` fields and builds the `RequestCallback` and the body. It then either fails at once with `-1` or adds an anonymous `StringRequest` straight to the queue from `RequestManager.getQueue`. The request object is never kept and never tagged, so nothing can refer to it once it is queued. Because all of this lives in `onCreate`, the offer is fixed for the life of the activity instance.

That is the gap. When the activity is brought back to the front with a new intent, the platform calls `onNewIntent` on the existing instance instead of `onCreate`. This happens under a single-top launch or the matching intent flags. The screen does not override it, so the new offer id is silently dropped. Launchers create a plain `Intent` aimed at this class. Whether such an intent ever reaches a live instance probably depends on the manifest and flags. Either way, the screen should do the right thing when it does.

The second half of the problem follows from the first. Once the screen can switch offers, a request for the previous offer may still be in flight. Its response would go to the old `RequestCallback` and probably fill the shared recycler with the wrong rows, possibly after the new offer's rows have arrived. The same applies when the user closes the screen while the request is pending. The callback then runs against a finished activity. One mechanism covers both cases: give every request from this screen one tag, and cancel that tag before loading a new offer and when the screen is destroyed.

The plan is to split `onCreate`. The one-time work stays there: the layout, the recycler with its `LinearLayoutManager`, the progress bar lookup, and the close button listener. The offer-specific part moves into a private `loadOffer(BaseBundle extras)` method. That part is reading `"id"` and `"title"`, filling `JsonPaths`, building the callback and body, and queueing the request. `onCreate` ends by calling `loadOffer(getIntent().getExtras())`. A new `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the current offer, resets the screen and calls `loadOffer` with the new extras.

I considered keeping the request in a field and calling `cancel()` on it. Volley already supports tags, though, and `RequestQueue.cancelAll(Object)` is built for exactly this case. A private final `requestTag` object avoids tracking request objects at all. It also covers the immediate-failure path, where no request is ever queued. I also considered using `this` as the tag. A dedicated object is clearer and cannot collide with anything else that might tag requests with the activity. I am assuming `RequestManager.getQueue` returns a Volley `RequestQueue`, which its use with `add` strongly suggests.

Resetting the screen on a new intent needs some care, because the title is only set when one is given. Without a reset, a second offer with no title would keep the first offer's title. So `onCreate` captures the layout's own title text into `defaultTitle` before any offer is loaded, and `onNewIntent` restores it before `loadOffer` runs. `onNewIntent` also clears the recycler with `setAdapter(null)` so stale rows disappear, and makes the progress bar visible again. The callback probably installs the adapter and hides the progress bar on completion; that still has to be checked. I keep these resets in `onNewIntent` only, so the first load from `onCreate` shows exactly what it shows today.

Only one edge case changes order. Before, an intent without `"id"` finished the activity before the recycler and progress bar were looked up, and the close listener was only set on the paths that got past that check. Now those lookups and the listener happen first, and `loadOffer` finishes the screen when the id is missing. The screen is finishing either way, so the extra lookups are harmless. The close button now works on every path, and its comment moves with it. Missing extras still make `getString` throw, now inside `loadOffer`; I update the comment to say so. The comment about returning after `finish()` changes to speak of the rest of `loadOffer` instead of `onCreate`.

Inside the request path, the anonymous `StringRequest` with its `getBody` and `getBodyContentType` overrides stays as it is, but it goes into a local `request`. After `setTag(requestTag)` it is added to the queue. The URL, method, body, content type and error mapping through `RequestErrorListener.statusOf` are unchanged, so the server sees the same request as before. The `JsonPaths` static fields are still set before the callback and body are built, now on every load rather than once. That is what a new offer needs, because the callback and body read them.

`onDestroy` cancels the tag and then calls `super.onDestroy()`. `onNewIntent` cancels the tag before resetting views, so a response cannot slip in between the reset and the new request. One consequence is intended: once cancelled, Volley delivers neither the response nor the error, so the old callback never hears anything. That matches the goal, because that offer is no longer on screen.

An example: the screen opens with id `"a"` and title `"Daily"`. Today and after the change, the title becomes `"Daily"` and one POST goes out for `"a"`. A new intent with id `"b"` and no title is then delivered while the first request is pending. Today nothing happens: the title stays `"Daily"`, and the request for `"a"` completes and fills the list. With the change, the pending `"a"` request is cancelled and the title goes back to the layout's own text. The list is emptied, the progress bar shows, and a new tagged POST goes out with a callback for `"b"`.

A second example: the screen opens with id `"a"` and the user presses close before the response arrives. Today the request completes and `callback.onSuccess` runs for a finished activity. With the change, `onDestroy` cancels the tagged request, so neither listener runs.

Tests should pin down several behaviours. Delivering a second intent cancels the first request and queues exactly one new one for the new id. A second intent without a title shows the layout's default title, not the previous offer's. Destroying the screen while a request is pending stops any callback delivery. A first launch must behave as before: same title handling, same request body and URL, finishing when `"id"` is absent, and immediate `-1` failure with `keys[3]` when no body can be built.

@@ -7,10 +7,12 @@
  */
 package games.puzzlepanda.play;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,17 +38,52 @@
 public class APIOffers extends FullscreenActivity {
   public ProgressBar progressBar;
   public RecyclerView offersRecycler;
+  // Shared by every request this screen queues, so a pending one can be dropped before another
+  // offer is loaded and when the screen goes away.
+  private final Object requestTag = new Object();
+  // The title text from the layout, shown again when a later offer comes without a title.
+  private CharSequence defaultTitle;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.offers_api);
+    RecyclerView recyclerView = findViewById(R.id.offers_api_recyclerView);
+    offersRecycler = recyclerView;
+    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    progressBar = findViewById(R.id.offers_api_progressBar);
+    defaultTitle = ((TextView) findViewById(R.id.offers_api_title)).getText();
+    // The close button works on every path, including an offer that failed at once.
+    findViewById(R.id.offers_api_close).setOnClickListener(v -> finish());
     // The activity must be launched with extras; if there are none, getExtras() returns null and
-    // the getString call throws.
-    BaseBundle extras = getIntent().getExtras();
+    // the getString call in loadOffer throws.
+    loadOffer(getIntent().getExtras());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A response still pending for the offer on screen must not land on top of the new one.
+    RequestManager.getQueue(getApplicationContext()).cancelAll(requestTag);
+    ((TextView) findViewById(R.id.offers_api_title)).setText(defaultTitle);
+    offersRecycler.setAdapter(null);
+    progressBar.setVisibility(View.VISIBLE);
+    loadOffer(intent.getExtras());
+  }
+
+  @Override
+  protected void onDestroy() {
+    RequestManager.getQueue(getApplicationContext()).cancelAll(requestTag);
+    super.onDestroy();
+  }
+
+  // Requests the offer named by the given extras and shows its title. Runs once from onCreate and
+  // again for every new intent delivered to this screen.
+  private void loadOffer(BaseBundle extras) {
     String offerId = extras.getString("id");
     // Without an offer id there is nothing to request. The return after finish() matters because
-    // finish() does not stop the rest of onCreate from running.
+    // finish() does not stop the rest of loadOffer from running.
     if (offerId == null) {
       finish();
       return;
@@ -55,10 +92,6 @@
     if (title != null) {
       ((TextView) findViewById(R.id.offers_api_title)).setText(title);
     }
-    RecyclerView recyclerView = findViewById(R.id.offers_api_recyclerView);
-    offersRecycler = recyclerView;
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    progressBar = findViewById(R.id.offers_api_progressBar);
     Reporter reporter = new Reporter(this, 0);
     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     String[] keys = JsonPaths.pathSeparators;
@@ -86,7 +119,7 @@
       String url = ServerConfig.serverUrl + keys[1];
       Response.Listener<String> listener = callback::onSuccess;
       // A failed request is passed to the callback: -9 for no connection or a timeout, else 0.
-      RequestManager.getQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, url, listener,
+      StringRequest request = new StringRequest(Request.Method.POST, url, listener,
           error -> callback.onFailure(RequestErrorListener.statusOf(error), error.getMessage() + "")) {
         @Override
         public byte[] getBody() {
@@ -98,10 +131,10 @@
           // Tells the server to read the posted bytes as UTF-8 JSON.
           return "application/json; charset=utf-8";
         }
-      });
+      };
+      // Tagged so that onNewIntent and onDestroy can drop it while it is still pending.
+      request.setTag(requestTag);
+      RequestManager.getQueue(getApplicationContext()).add(request);
     }
-    // The close button works on every path that reaches this point, including the one that failed
-    // at once.
-    findViewById(R.id.offers_api_close).setOnClickListener(v -> finish());
   }
 }
